When an analysis fails with a long message, such as several lines of error output, the failure panel prints all of it centred. Text taller than the screen cannot be scrolled and pushes Retry out of reach.

The panel should show the first line of the message and let the user show or hide the remaining lines, which should read left-aligned. Text that does not fit should scroll, and Retry should stay reachable. Users should also be able to select the message text to copy it. Blank space around the message may be dropped. One-line and missing messages should look as they do now.

FailedContent puts a title, the message and a Retry button into one Column with centred arrangement. The message is a single Text with `TextAlign.Center` and no line limit, and neither that Text nor anything around it scrolls. A Column measures its unweighted children in order, so the message may take all the height left after the title and the first Spacer. The 24 dp Spacer and the Retry button then get whatever remains, which for a long enough message is nothing. The user loses the one action the panel offers exactly when the failure is most verbose.

Readability is a second problem. Error output usually opens with a line that says what went wrong and continues with context. Today every line has the same weight and is centred, which makes indented output hard to follow. So I want two things: a layout that guarantees room for the button, and a split between the first line and the rest.

For the layout I give the message area a weight with `fill = false`. Weighted children are measured after the unweighted ones, so the title, the toggle and Retry claim their height first, and the message gets what they leave. `fill = false` matters because a filling weight would stretch the area for a short message and push Retry to the bottom, breaking the centred look. Inside that area a Column with `verticalScroll` handles any overflow.

The more obvious alternative is to make the whole panel scroll. That would make Retry reachable, but only after scrolling past all the output, and it would fail outright if a caller ever placed the panel inside another vertical scroller. Setting `maxLines` on the Text would also protect the button, but it would hide information with no way to get it back. The weighted area has its own limitation: in a parent with unbounded height it would probably collapse to nothing. A panel meant to be centred in its space is probably always given a bounded height, but the call site still has to be checked for this.

For the split I trim the message, take the text before the first newline as the summary and the text after it as the details. Trimming first means that a message starting with a blank line still yields a useful summary, and that details are never just whitespace. `trimEnd` on the summary removes the carriage return of a Windows line ending. From the details I strip only leading line breaks, so the indentation of their first line survives.

Take the message "Engine stopped\n  at step 3\n  at step 4". At present all three lines appear centred in one block. With the new code the panel shows "Engine stopped" with a "Show details" button below it. Pressing that button adds the two indented lines, left-aligned in a smaller style, and its label becomes "Hide details". For a null message the present Text shows an empty string. The new summary is also an empty string, the details are empty, no toggle appears, and both Spacers and Retry keep their places.

A single very long line has no details, so no toggle is shown, but it still sits in the scrolling area and can no longer crowd out Retry. That is why the summary and the details share one scrolling Column instead of only the details scrolling. The toggle stays outside that Column so the user can collapse the text from any scroll position. In a very low window the message area may shrink to a sliver, which I accept because the buttons matter more there.

The toggle needs a piece of state, which I keep inside FailedContent with `remember(message)`, so a different message starts collapsed. Hoisting it would change the signature and burden callers with a detail that matters only to this panel. The file comment currently says that neither building block keeps any state, so it has to be reworded. I also wrap the scrolling Column in a SelectionContainer, since someone who opens the details probably wants to paste them somewhere. The container surrounds the Column, not the individual Texts, so one selection can span the summary and the details.

A Compose UI test should pin down four cases. A null or one-line message shows no toggle. A multi-line message shows only its first line until the toggle is pressed, and hides the rest again on a second press. A message of several hundred lines in a small fixed-size parent leaves Retry displayed and clickable, both collapsed and expanded. Finally, replacing an expanded message with a different multi-line message shows the panel collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Holds two building blocks of the analysis screen: a header row with an optional back button, the
- * title and caller-supplied actions, and a centred failure panel with a Retry button. Neither
- * keeps any state; each only calls back through the lambdas it is given.
+ * title and caller-supplied actions, and a centred failure panel with a Retry button. The header
+ * keeps no state; the panel only remembers whether the message details are open. Both call back
+ * through the lambdas they are given.
  */
 package app.ui.util
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -21,7 +25,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +67,19 @@
     }
 }
 
-/** Shown when the analysis failed: the message and a Retry button. */
+/**
+ * Shown when the analysis failed: the first line of the message, a toggle for its remaining lines
+ * when there are any, and a Retry button that stays reachable however long the message is.
+ */
 @Composable
 fun FailedContent(message: String?, onRetry: () -> Unit) {
+    val fullText = message.orEmpty().trim()
+    val summary = fullText.substringBefore('\n').trimEnd()
+    // Only line breaks are stripped, so the first detail line keeps its indentation.
+    val details = fullText.substringAfter('\n', "").trimStart('\r', '\n')
+    // Keyed on the message, so a different failure starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+
     // fillMaxSize with centred arrangement and alignment centres the panel both ways within
     // whatever space the caller gives it.
     Column(
@@ -70,9 +89,27 @@
     ) {
         Text("Analysis failed", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
+        // The weighted message is measured after the toggle and the Retry button, so it takes only
+        // the height they leave and scrolls within it; fill = false keeps a short message compact.
         // A null message shows as empty text, so the title, spacing and Retry button keep their
         // layout.
-        Text(message ?: "", style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(summary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                if (expanded) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(details, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+        if (details.isNotEmpty()) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide details" else "Show details")
+            }
+        }
         Spacer(Modifier.height(24.dp))
         Button(onClick = onRetry) { Text("Retry") }
     }
